The token verify call says it returns -1 when the request cannot be made, but an application ID in the properties file that is not a plain decimal integer makes it throw an exception instead. The caller should get -1 and no request should be sent.

`requestTokenVerify` reads the application ID from the properties file and checks only that it is non-null and non-empty. It then reads the stored sequence and token and passes `Integer.parseInt(sAppID)` straight into the `NetworkManager` constructor. An existing comment admits that a value which does not parse escapes as a `NumberFormatException` through `verifyToken`. That breaks the method's own contract. `verifyToken` documents three outcomes: 0, 1 and -1, where -1 means the request failed. A caller that branches on those codes has no reason to wrap the call in a try block, so a bad ID can crash it. The empty-ID case already returns -1, and a malformed ID is the same kind of failure. It should be reported the same way.

The fix belongs where the parse happens. I will parse the ID into a local inside a try block before anything else is read. On `NumberFormatException` I print the stack trace, following how `parseJson` treats its own parse failure, and return -1. `verifyToken` already turns any non-zero result from `requestTokenVerify` into -1, so nothing up there needs to change. I also thought about catching the exception in `verifyToken` itself. That would be too broad, because it would swallow failures from anywhere in the request path. I will not notify the listener on this path either: the empty-ID case doesn't, and the return code is the documented channel. I will also not trim the value, because that would quietly start accepting IDs that are rejected today.

The stale comment about the exception escaping has to become accurate. The `@return` of `requestTokenVerify` should also say that a non-integer ID counts as a failed request. Values outside the int range, such as "2147483648", fail `parseInt` too and take the same path.

For example, an ID of "12a" currently throws `NumberFormatException` out of `verifyToken`. With the new lines it returns -1 and no `NetworkManager` is created. An ID of "1001" behaves as before: the request is sent with the stored sequence and token, and the result is 0. A test should pin both cases and check that no network request is made for the bad one.

@@ -55,19 +55,27 @@
     /**
      * 서버에 발급받은 토큰 검증을 요청한다.
      *
-     * @return 0 요청 성공, -1 요청 실패
+     * @return 0 요청 성공, -1 요청 실패 (애플리케이션 ID가 없거나 정수가 아닌 경우 포함)
      */
     private int requestTokenVerify() {
         String sAppID = readAppId();
         if(sAppID != null && sAppID.length() > 0) {
+            // The app ID must parse as a decimal integer. Otherwise no request is sent and
+            // verifyToken reports a failed request instead of throwing.
+            int nAppID;
+            try {
+                nAppID = Integer.parseInt(sAppID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+
             // Both values come only from AuthListener. Before a successful auth they are 0 and an
             // empty token, and the token is set only when the server sent policy_valid_app as Y.
             int nValidSeq = SessionStore.getInstance().getValidSeq();
             String sToken = SessionStore.getInstance().getValidToken();
 
-            // The app ID must parse as a decimal integer, or NumberFormatException is thrown out
-            // of verifyToken.
-            NetworkManager manager = new NetworkManager(context, Integer.parseInt(sAppID), authListener);
+            NetworkManager manager = new NetworkManager(context, nAppID, authListener);
             manager.reqTokenVerify(context, nValidSeq, sToken);
             return 0;
         }
